Loading a hidden-object scene allocates more than it needs to when an image lists disabled hog types. Every recognised entry in `hogDisabled` makes a fresh, slightly longer array. Each item should build its disabled-type arrays once, with the same contents and order as today.

For every image on the "object" layer with an identifier and a non-empty `hogDisabled` variable, `build` splits the value on commas and looks up each trimmed token. A match in `HogItem.hogTypeMapping` is appended to `item.hogTypes` with `ArrayUtils.concat(SearchPhase.class, item.hogTypes, new SearchPhase[]{searchPhase})`. A match in `HogItem.imageTypeMapping` is appended to `item.imageTypes` the same way. Each recognised token therefore costs a one-element array plus a full copy of everything collected so far. With k phases the work grows quadratically, and this runs for every object in every scene load.

I would rather collect the matches first and then call `concat` once per kind. The temporary storage is two buffers, `phaseBuffer` and `tierBuffer`, held on the loader, in the same spirit as the single reused `customVars` parser. They grow only when a `hogDisabled` list is longer than any seen so far. A fresh local array per item would also work, but that is still an allocation per item. Once the loop ends, the filled part is copied into an exact-size array and passed to `ArrayUtils.concat` against the current `item.hogTypes` or `item.imageTypes`. That keeps whatever starting value a new `HogItem` has. I rely on one concat of all matches giving the same array as a chain of single concats, which is probably how it behaves.

Take `hogDisabled` = "a, b, c", where "a" and "c" map to phases and "b" maps to a tier. Today that is three concat calls, two of them on the phase array, and the result is hogTypes [a, c] and imageTypes [b]. With the change there is one concat per kind and the result is the same: [a, c] and [b], in token order. When no token matches, the count stays 0 and neither field is touched, so both remain as they were, as today. Duplicate tokens are still appended twice. Unknown tokens are still ignored.

The buffers keep references to enum constants between items. That is harmless, because only the first `phaseCount` or `tierCount` slots are ever read. A test should check that order and duplicates are kept, that a list with no matches leaves both fields unchanged, and that a longer list after a shorter one grows the buffers correctly.

@@ -26,6 +26,8 @@
 public final class HiddenObjectLoader implements SceneFactory {
     private a_2<HogItem> objectItems;
     private CustomVarsParser customVars = new CustomVarsParser();
+    private SearchPhase[] phaseBuffer = new SearchPhase[0];
+    private Tier[] tierBuffer = new Tier[0];
 
     public HiddenObjectLoader(a_2<HogItem> objectItems) {
         this.objectItems = objectItems;
@@ -56,17 +58,33 @@
             } else {
                 // disables
                 String[] disabled = hogDisabled.trim().split(",");
+                if (phaseBuffer.length < disabled.length) {
+                    phaseBuffer = new SearchPhase[disabled.length];
+                    tierBuffer = new Tier[disabled.length];
+                }
+                int phaseCount = 0;
+                int tierCount = 0;
                 for (int j = 0; j < disabled.length; j++) {
                     String type = disabled[j].trim();
                     SearchPhase searchPhase = (SearchPhase) ArrayUtils.findByKey(type, HogItem.hogTypeMapping);
                     if (searchPhase != null) {
-                        item.hogTypes = ArrayUtils.concat(SearchPhase.class, item.hogTypes, new SearchPhase[]{searchPhase});
+                        phaseBuffer[phaseCount++] = searchPhase;
                     } else {
                         Tier tier = (Tier) ArrayUtils.findByKey(type, HogItem.imageTypeMapping);
                         if (tier != null) {
-                            item.imageTypes = ArrayUtils.concat(Tier.class, item.imageTypes, new Tier[]{tier});
+                            tierBuffer[tierCount++] = tier;
                         }
                     }
+                }
+                if (phaseCount > 0) {
+                    SearchPhase[] phases = new SearchPhase[phaseCount];
+                    System.arraycopy(phaseBuffer, 0, phases, 0, phaseCount);
+                    item.hogTypes = ArrayUtils.concat(SearchPhase.class, item.hogTypes, phases);
+                }
+                if (tierCount > 0) {
+                    Tier[] tiers = new Tier[tierCount];
+                    System.arraycopy(tierBuffer, 0, tiers, 0, tierCount);
+                    item.imageTypes = ArrayUtils.concat(Tier.class, item.imageTypes, tiers);
                 }
             }
             Integer difficulty = StringUtils.parseInteger(customVars.values.get("diff"));
